When the forum database cannot be reached, or the driver or query fails, the join listener gives up on the custom join message. The server's default "joined the game" line appears instead, and the configured message and the server name placeholder are lost.

The custom message should be shown on every join. If the forum lookup gives no answer, %status should read "Unknown" rather than guessing Unlocked or Newcomer. A database outage then only changes the status word and leaves the server's look intact. The Unlocked and Newcomer texts and colours stay as they are.

Today onPlayerJoin does everything inside one method. It reads the five database settings, the server name and the join message. It expands the &-codes and fills %player and %servername, then enters a try block that loads the driver, connects, runs the SELECT against the wcf user table and, depending on rs.next(), fills %status with a green "Unlocked" or a red "Newcomer" before calling event.setJoinMessage. The catch prints the player name and the exception and does nothing else.

The weakness is in where setJoinMessage sits. Both calls are inside the try, after the connection and the query. If Class.forName fails, the host is down, the credentials are wrong or the table prefix from the installation number does not match, control jumps straight to the catch. The message that was already built for the player is thrown away, and the comment just above the if already admits that the server's default join message stays in place. So the configured look of the server depends on the forum database being up. The status placeholder is the only part of the message that needs the database at all.

I want to separate the question "does a forum row exist for this account name" from the job of building and setting the message. The lookup moves into its own private method, lookupUnlocked, which takes the account name. It reads the five database settings itself and keeps the existing driver load, connection, read-only hint, statement and query unchanged. It returns Boolean.TRUE or Boolean.FALSE from rs.next(), and null from the catch. onPlayerJoin then no longer needs dbhost, dbname, dbuser, dbpass or wcfins, so those reads leave the top of the handler. After %servername it asks lookupUnlocked, picks one of three status texts, and calls setJoinMessage once, outside any try.

I considered the smaller alternative the code suggests: keep everything inline and repeat the %status replacement and setJoinMessage inside the catch. That works, but it spreads the message handling across three branches, two of which sit in a block whose purpose is database access. It also keeps the catch swallowing exceptions that have nothing to do with the database. A separate method makes the three outcomes explicit at one place in the handler, and keeps the JDBC code self-contained. A nullable Boolean is a slightly blunt way to express three states. An enum would be cleaner, but it would add a new type to the package for a single private call, and the null case is documented on the method. I keep the three outcomes as an if / else if / else in the same brace style the file already uses.

For the failure label I follow the existing pattern of a ChatColor constant concatenated with a word, and use ChatColor.GRAY + "Unknown". Gray reads as neutral next to the green and red labels. The replacement still goes through replaceAll like the other two. None of the three replacement strings contains a dollar sign or backslash, so the regex replacement is as safe as it is today. The Unlocked and Newcomer strings are copied unchanged, so players whose lookup succeeds see exactly the same text as now.

The log line in the catch keeps its text. It used eventPlayer.getName() and now uses the playerName parameter, which receives eventPlayer.getName() from the handler, so the console output is identical. The rs, stmt and con close calls stay in the same order before the return. I am not changing how the connection is opened or how the query string is assembled, only where the result goes.

A few edge cases need thought. If the join message in the config is missing, msgjin is null and the first replaceAll throws before any lookup. That happens outside the try in both the present and the new code, so that behaviour does not move. If the message has no %status placeholder, replaceAll leaves it alone and the lookup result simply does not show, also as before. The lookup still uses the account name while %player uses the display name, and the existing comment about that stays true, since the lookup is still called with getName(). Because the final replacements and setJoinMessage now run outside the try, an unexpected exception there would no longer be swallowed. With constant replacements on a non-null string I see no way for that to happen.

Take a join message of "&e%player &7joined %servername [%status]", server name "Lobby" and a player whose display and account name is Steve. With the database down, the present code logs the exception and the server shows its default yellow "Steve joined the game". With the new lines the player sees "§eSteve §7joined Lobby [§7Unknown]", and the exception is still logged to the console. With the database up and a forum row named Steve, both versions produce "§eSteve §7joined Lobby [§aUnlocked]". Without a row, both produce "[§cNewcomer]" at the end.

The header comment of the class says the player is marked Unlocked or Newcomer. That needs to mention the Unknown case and that the custom message is always shown. The comment above the old if block describes exactly the behaviour being removed, so it goes, and its replacement sits where %status is now filled. The constructor and its registration are untouched, so the way the plugin class builds this listener with new PlayerJoinEvent(this) keeps working unchanged.

A test should pin down three cases against a stubbed event: a row found gives the green Unlocked label, no row gives the red Newcomer label, and an unreachable host or bad credentials still leads to a setJoinMessage call with the gray Unknown label rather than no call at all. It is also worth checking that a message without %status is set verbatim after the color and placeholder expansion in the failure case.

@@ -1,8 +1,9 @@
 /*
  * Join listener that builds a custom join message from the config, expanding &-color codes and
  * placeholders. It then marks the player Unlocked or Newcomer depending on whether a forum user
- * row with their name exists. It reads the same database settings as /unlock and opens a new
- * connection for each join.
+ * row with their name exists, or Unknown when the database cannot be asked, so the custom
+ * message is shown in every case. It reads the same database settings as /unlock and opens a
+ * new connection for each join.
  */
 package lu.TelteMex.BurningBoardBridge;
 
@@ -32,11 +33,6 @@
 	@EventHandler
 	public void onPlayerJoin(org.bukkit.event.player.PlayerJoinEvent event) {
 		Player eventPlayer = event.getPlayer();
-		String dbhost = plugin.getConfig().getString("Config.Database.WBB Database Host");
-		String dbname = plugin.getConfig().getString("Config.Database.WBB Database Name");
-		String dbuser = plugin.getConfig().getString("Config.Database.WBB Database User");
-		String dbpass = plugin.getConfig().getString("Config.Database.WBB Database Password");
-		String wcfins = plugin.getConfig().getString("Config.Database.WCF Installation Number");
 		String servna = plugin.getConfig().getString("Config.Server.Name");
 		String msgjin = plugin.getConfig().getString("Config.Messages.Join Message");
 		// replaceAll treats the pattern as a regex, but &x contains no special characters, so it
@@ -61,6 +57,31 @@
 		// Shows the display name, while the database lookup below uses the account name.
 		msgjin = msgjin.replace("%player", eventPlayer.getDisplayName());
 		msgjin = msgjin.replaceAll("%servername", servna);
+		// %status is filled in only after the lookup. If the driver, connection or query fails,
+		// the player is still announced with the custom message, marked Unknown instead of
+		// Unlocked or Newcomer.
+		Boolean unlocked = lookupUnlocked(eventPlayer.getName());
+		if(unlocked == null){
+			msgjin = msgjin.replaceAll("%status", ChatColor.GRAY + "Unknown");
+		} else if(unlocked.booleanValue()){
+			msgjin = msgjin.replaceAll("%status", ChatColor.GREEN + "Unlocked");
+		} else{
+			msgjin = msgjin.replaceAll("%status", ChatColor.RED + "Newcomer");
+		}
+		event.setJoinMessage(msgjin);
+	}
+
+	/**
+	 * Checks whether a forum user row with the given account name exists. Returns null when the
+	 * driver, the connection or the query fails, so the caller can tell "no row" apart from
+	 * "no answer".
+	 */
+	private Boolean lookupUnlocked(String playerName) {
+		String dbhost = plugin.getConfig().getString("Config.Database.WBB Database Host");
+		String dbname = plugin.getConfig().getString("Config.Database.WBB Database Name");
+		String dbuser = plugin.getConfig().getString("Config.Database.WBB Database User");
+		String dbpass = plugin.getConfig().getString("Config.Database.WBB Database Password");
+		String wcfins = plugin.getConfig().getString("Config.Database.WCF Installation Number");
 		try {
 			Class.forName("com.mysql.jdbc.Driver").newInstance();
 			Connection con = DriverManager.
@@ -71,21 +92,15 @@
 			con.setReadOnly(true);
 			Statement stmt = con.createStatement(); 	// Statement erzeugen
 			ResultSet rs =								// SQL Befehl
-					stmt.executeQuery("Select username from wcf"+ wcfins +"_user WHERE username = '"+ eventPlayer.getName() + "'");
-			// %status is filled in only after the lookup. If the connection or query throws,
-			// setJoinMessage is never called and the server's default join message stays in place.
-			if(rs.next()){
-				msgjin = msgjin.replaceAll("%status", ChatColor.GREEN + "Unlocked");
-				event.setJoinMessage(msgjin);					
-			}  else{
-				msgjin = msgjin.replaceAll("%status", ChatColor.RED + "Newcomer");
-				event.setJoinMessage(msgjin);
-			}
+					stmt.executeQuery("Select username from wcf"+ wcfins +"_user WHERE username = '"+ playerName + "'");
+			boolean found = rs.next();
 			rs.close();
 			stmt.close();
 			con.close();
+			return Boolean.valueOf(found);
 		} catch (Exception e) {
-			System.out.println(eventPlayer.getName() + ": [Join] - " + e);
+			System.out.println(playerName + ": [Join] - " + e);
+			return null;
 		}
 
 	}
